The saved-login lookup in the base screen view gives inconsistent results. When the edit-text entries are both empty and it falls back to the login entries, an empty value leaves its slot null, while the other path gives "". The fallback also hands missing values to the decryptor before checking them. The lookup should always return two non-null strings, with "" meaning "nothing saved". It should decrypt only values that are really stored, and treat a value that decrypts to nothing like a missing one. That way the login screen can prefill its fields without guarding against null.

Today getDefaultUser reads "edittext_userName" and "edittext_password" from the "Efun.db" store. If both raw values are null or "", it reads "LOGIN_USERNAME" and "LOGIN_PASSWORD" instead. The two paths then treat values differently. In the edit-text path each value is checked first: a non-empty one is passed to EfunCipher.decryptEfunData and an empty one becomes "". In the login path both values go through decryptEfunData straight away, even when they are null. A slot is filled only if the decrypted result is non-empty, so an empty one stays null. The doc comment says so openly, but that does not make the contract any friendlier.

The login view feeds the result straight into its arrUserNameAndPwd array, probably to prefill the two input fields. A null there means that caller, and any later one, has to know which branch ran before it can touch the value. Sending null into the decryptor is also risky, because nothing in this class says decryptEfunData accepts null. The decryptor's return is also never checked in the edit-text path, so a value that fails to decrypt can end up as a null slot there too.

The cause is that one small operation, reading a key, decrypting it if present and normalising the result, is written out by hand four times in two slightly different ways. I want it written once. I will add a private helper that takes the activity and a key, reads the raw value from the store, and returns "" if that value is empty according to the existing isEmpt. Otherwise it decrypts the value and returns the result, or "" if decryption gives null. getDefaultUser then becomes short. It reads both edit-text values through the helper. If both are empty it reads both login values through the helper, then puts the two strings into the array and returns it. The rule of falling back only when both are empty stays as it is. I am not switching to a per-field fallback, because mixing a username from one pair with a password from the other would be a change in meaning that nobody asked for.

I considered keeping the two branches and just putting "" into the login branch's else cases. That would fix the null slots but would keep the decrypt-before-check order and the duplication, and the two branches would drift apart again the next time someone touches one. The helper removes that chance.

The store name and the four keys are each written out inline, the name four times. I will collect them in private static final constants next to FULL and WRAP so the helper and the method share them. The string values stay exactly the same, because saved data already lives under them. The constants are private, so no subclass can come to depend on them.

One behaviour moves on purpose. The fallback check now looks at the decrypted, normalised values and not at the raw stored strings. So an edit-text pair that is stored but decrypts to nothing now falls back to the login pair, where before it stopped and returned whatever the decryptor gave. I think that is what a reader of the fallback rule would expect, and the task states it. For normal data, where stored values decrypt to something non-empty, the result is the same as before.

Example one: both edit-text keys are empty, LOGIN_USERNAME holds an encrypted string that decrypts to "abc", and LOGIN_PASSWORD is missing. Today username becomes "abc" and password becomes whatever decryptEfunData(null) returns, so defaultUser is {"abc", null} at best. With the new code the missing password is never decrypted, and the result is {"abc", ""}. Example two: "edittext_userName" holds an encrypted value for "bob" and "edittext_password" is empty. Today this gives {"bob", ""}, and so does the new code, since the edit-text pair is not both empty and no fallback happens.

The doc comment on getDefaultUser has to change. Its remark about an empty slot being null becomes false, so it should now say that both slots are always non-null, that "" means nothing was saved, and that values decrypting to nothing count as empty. The inline comment about decrypt order disappears along with the branch it described. The class header still holds: the class still reads and decrypts the saved credentials.

A test should stub the store and the cipher and fix these cases. The first is the both-empty fallback with one login value missing, which must give "" and not null and must not call the decryptor for the missing value. The second is an edit-text pair with one value present, which must not fall back. The third is a decryptor returning null for a stored value, which must give "". The last is everything empty, which must give {"", ""}. The login screen probably already treats "" as an empty field, so its prefill should keep working. That assumption still has to be checked there.

@@ -19,6 +19,11 @@
 	protected int margin;
 	protected final int FULL = ViewGroup.LayoutParams.MATCH_PARENT;
 	protected final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private static final String DB_NAME = "Efun.db";
+	private static final String KEY_EDITTEXT_USERNAME = "edittext_userName";
+	private static final String KEY_EDITTEXT_PASSWORD = "edittext_password";
+	private static final String KEY_LOGIN_USERNAME = "LOGIN_USERNAME";
+	private static final String KEY_LOGIN_PASSWORD = "LOGIN_PASSWORD";
 	/**
 	 * Input height and width as fractions; subclasses multiply the width ratio by the content
 	 * width.
@@ -38,49 +43,34 @@
 			return true;
 		return false;
 	}
+
 	/**
-	 * Returns {username, password}. Values saved under the edit-text keys are decrypted, and empty
-	 * ones become "". Only when both are empty does it fall back to the login keys, and there an
-	 * empty value leaves its slot null instead of "".
+	 * Reads one value from the local store and decrypts it. Missing or empty stored values, and
+	 * values that decrypt to nothing, come back as "" so callers never see null.
+	 */
+	private String readStoredValue(Activity activity, String key) {
+		String stored = EfunDatabase.getSimpleString(activity, DB_NAME, key);
+		if (isEmpt(stored)) {
+			return "";
+		}
+		String decrypted = EfunCipher.decryptEfunData(stored);
+		return decrypted == null ? "" : decrypted;
+	}
+	/**
+	 * Returns {username, password}, both always non-null; "" means nothing usable was saved.
+	 * Values saved under the edit-text keys are decrypted. Only when both of them are empty (or
+	 * decrypt to nothing) does it fall back to the login keys, which are handled the same way.
 	 */
 	protected String[] getDefaultUser(Activity activity) {
 		String[] defaultUser = new String[2];
-		String username = EfunDatabase.getSimpleString(activity,
-				"Efun.db",
-				"edittext_userName");
-		String password = EfunDatabase.getSimpleString(activity,
-				"Efun.db",
-				"edittext_password");
-		if ((username == null || "".equals(username))
-				&& (password == null || "".equals(password))) {
-			username = EfunDatabase.getSimpleString(activity,
-					"Efun.db",
-					"LOGIN_USERNAME");
-			password = EfunDatabase.getSimpleString(activity,
-					"Efun.db",
-					"LOGIN_PASSWORD");
-			// In this branch values are decrypted before the emptiness check; the other branch
-			// checks first and decrypts only non-empty values.
-			username = EfunCipher.decryptEfunData(username);
-			password = EfunCipher.decryptEfunData(password);
-			if (username != null && !"".equals(username)) {
-				defaultUser[0] = username;
-			}
-			if (password != null && !"".equals(password)) {
-				defaultUser[1] = password;
-			}
-		} else {
-			if (username != null && !"".equals(username)) {
-				defaultUser[0] = EfunCipher.decryptEfunData(username);
-			}else{
-				defaultUser[0] = "";
-			}
-			if (password != null && !"".equals(password)) {
-				defaultUser[1] = EfunCipher.decryptEfunData(password);
-			}else{
-				defaultUser[1] = "";
-			}
+		String username = readStoredValue(activity, KEY_EDITTEXT_USERNAME);
+		String password = readStoredValue(activity, KEY_EDITTEXT_PASSWORD);
+		if (isEmpt(username) && isEmpt(password)) {
+			username = readStoredValue(activity, KEY_LOGIN_USERNAME);
+			password = readStoredValue(activity, KEY_LOGIN_PASSWORD);
 		}
+		defaultUser[0] = username;
+		defaultUser[1] = password;
 		return defaultUser;
 	}
 }
